Changing the master channel in the one-shot pulse output panel loses the user's place. Both tab scans rerun on such a change, and nothing remembers which slave tab was open, so someone working on slave 3 can end up on another tab and has to find slave 3 again.

When a master change refreshes the tabs, the channel whose slave tab was open should stay open with its settings shown, as long as that channel still has a tab. If it has none, or the master tab was open, the panel should behave as it does today.

The handler for a master enable change does three things: it runs the master scan, runs the slave scan, and asks for a layout of the selected tab. Its own comment says that such a change can reorder every tab. Nowhere in those lines is the current selection read before the scans or set after them. Whatever tab the folder ends up on is what the user gets.

The cause is that a tab is only a widget, and the scans probably dispose and recreate these widgets to get the master tab to the front. Once a selected TabItem is disposed, the folder picks a new selection by its own rules, most likely the first or a neighbouring tab. The channel number the user cared about survives as a key in tabsCMD, but nobody carries it across the rebuild.

So the thing to remember is the channel number, not the index and not the TabItem. An index is wrong as soon as the order changes, and an old TabItem may already be disposed. The number is what updatetabslave already uses as the map key, so after the scans I can ask tabsCMD for the tab that now stands for that channel, whether it is the old widget or a fresh one.

I also need to know whether the selected tab is a slave tab. Testing for an index above 0 is tempting, because the selection listener treats index 0 as the master. It is not safe here, though. A switch from one master to another probably arrives as two events, one disabling and one enabling, and between them no master may be enabled. A slave tab can then sit at index 0, and an index test would forget it on the second event. Parsing the tab text would give a number but not the role. Tagging each slave tab with its channel number through setData when it is created answers both questions at once, and a tab without the tag yields null.

Setting the selection alone is not enough. TabFolder.setSelection called from code does not send a selection event, so widgetSelected would not run and a recreated tab would show nothing. The work in widgetSelected is exactly what I need: dispose both content composites, then build master content for index 0 or slave content for a higher index. I move that body into rebuildSelectedTabContent and let the listener call it, so that a click and a restored selection go through the same steps. The order of the steps stays as it is, and so does what a click produces.

Take a panel with master 0, slaves 1, 3 and 5 enabled, and the slave 3 tab open. The master moves to 2. Today enableChanged runs the two scans and the layout, and if the tab for 3 is recreated on the way, the selection is left wherever the folder puts it, probably on the master tab. With the new lines, getSelectedSlaveChannel returns "3" before the scans. Afterwards tabsCMD.get("3") gives the current tab for that channel, it is selected, and with the master tab in front its index is above 0, so slave content is built for it.

Now take the same panel with the master tab open. That tab carries no tag, so getSelectedSlaveChannel returns null, and reselectSlaveChannel returns at once. The handler then does what it does today: two scans and a layout request. The same happens when the folder has no selection, because an index below 0 also gives null. That can matter if an enable event arrives before any tab exists.

One case deserves a decision: slave 4 is open and channel 4 becomes the master. The creation code skips a slave tab when the key is already taken, and its comment says this includes the master tab of the same number. So tabsCMD.get("4") returns the master tab. I let the selection go there. The user stays on channel 4, and the rebuild helper picks master content if that tab is at index 0. Refusing to select it would only leave the user somewhere less predictable.

If the channel has lost its tab altogether, the lookup gives null and the selection stays where the scans left it. I do not keep the number in a field to bring the tab back on some later event. A slave that is enabled again much later would then pull the user away from whatever they are doing, which is worse than the present behaviour. The memory lasts for a single enableChanged call.

The restore has to come after the slave scan, since that is where the slave tab may be recreated, and before layoutSelectedTabLater, so the layout request concerns the tab the user will actually see. Both new methods check tabFolder.isDisposed() first, in line with the surrounding methods that guard the folder in the same way. If the tab was never recreated, its content is still built anew. That costs one extra rebuild per master event, the same work as one click on the tab, and I accept it to keep a single path.

The slave handler can stay as it is. In updatetabslave a tab is created only when its number has no entry, so enabling another slave does not replace the one that is open. Nothing changes for code outside the class either: the new members are private, the constructor is untouched, and the C1M variant that extends this composite overrides only addChildma and addChildslave, which keep their signatures and empty bodies.

A test needs a real display and a stub allocatable whose children can be enabled at will. It should pin down that an open slave 3 is still selected, with a control installed, after the master goes from 0 to 2, also when the disabling event comes first and slave tabs briefly stand alone. It should check that an open master tab is not replaced by a slave tab, that a slave disabled together with the change causes no exception, and that an open slave 4 leads to the master tab when channel 4 becomes the master.

@@ -66,6 +66,11 @@
 	 * the tab under this key, because that tab belongs to the master.
 	 */
 	protected int masteroldnum = 0;
+	/**
+	 * Data key under which each slave tab carries its channel number string. The master tab has no
+	 * such entry, so the key also tells the two kinds of tab apart.
+	 */
+	private static final String SLAVE_CHANNEL_KEY = "slavechannel";
 	/**
 	 * Content composite installed in the selected tab. It is disposed and recreated on every tab
 	 * switch or rebuild.
@@ -337,7 +342,8 @@
 
 	/**
 	 * A master enable change can reorder every tab, so both scans rerun. layoutSelectedTabLater is
-	 * then asked to lay out the selected tab.
+	 * then asked to lay out the selected tab. In between, the slave channel that was open before
+	 * the scans is selected again if it still has a tab.
 	 */
 	protected class MasterAllocatableEnableListener implements IAllocatableEnableListener {
 
@@ -346,8 +352,11 @@
 
 		@Override
 		public void enableChanged(AllocatableEnableEvent event) {
+			// Read before the scans, because they can dispose the selected tab.
+			String openSlaveNo = getSelectedSlaveChannel();
 			ckmasteroptionselecteion();
 			ckslaveoptionselecteion();
+			reselectSlaveChannel(openSlaveNo);
 			layoutSelectedTabLater(tabFolder);
 		}
 
@@ -522,6 +531,7 @@
 		if (tabsCMD.get(masterNo) == null && !tabFolder.isDisposed()) {
 			TabItem tabCMD = new TabItem(tabFolder, SWT.NONE);
 			tabCMD.setText(Messages.tabslave.replace("#n", masterNo));
+			tabCMD.setData(SLAVE_CHANNEL_KEY, masterNo);
 			tabsCMD.put(masterNo, tabCMD);
 		}
 		if (!tabFolder.isDisposed()) {
@@ -549,6 +559,35 @@
 		}
 		if (!tabFolder.isDisposed()) {
 			tabFolder.redraw();
+		}
+	}
+
+	/**
+	 * Returns the channel number of the selected slave tab, or null when the master tab or no tab
+	 * is selected.
+	 */
+	private String getSelectedSlaveChannel() {
+		if (tabFolder.isDisposed() || tabFolder.getSelectionIndex() < 0) {
+			return null;
+		}
+		TabItem selectedTab = tabFolder.getItem(tabFolder.getSelectionIndex());
+		return (String) selectedTab.getData(SLAVE_CHANNEL_KEY);
+	}
+
+	/**
+	 * Selects the tab now registered under the given channel number. This is the master tab if the
+	 * master has taken over that number. The selection stays as it is when slaveNo is null or the
+	 * channel has no tab any more.
+	 */
+	private void reselectSlaveChannel(String slaveNo) {
+		if (slaveNo == null || tabFolder.isDisposed()) {
+			return;
+		}
+		TabItem tabCMD = tabsCMD.get(slaveNo);
+		if (tabCMD != null) {
+			tabFolder.setSelection(tabCMD);
+			// setSelection sends no selection event, so the content is rebuilt here.
+			this.rebuildSelectedTabContent();
 		}
 	}
 
@@ -577,25 +616,31 @@
 	}
 
 	/**
-	 * On every tab switch both content composites are disposed and only the one for the new
-	 * selection is rebuilt. Index 0 gets master content and higher indices get slave content.
+	 * Disposes both content composites and rebuilds only the one for the current selection. Index
+	 * 0 gets master content and higher indices get slave content.
+	 */
+	private void rebuildSelectedTabContent() {
+		if (tempcompsMaster != null) {
+			tempcompsMaster.dispose();
+		}
+		if (tempcompsSlave != null) {
+			tempcompsSlave.dispose();
+		}
+
+		if (tabFolder.getSelectionIndex() == 0) {
+			this.initialtabmasterUi();
+		}
+		if (tabFolder.getSelectionIndex() > 0) {
+			this.initialtabslaveUi();
+		}
+	}
+
+	/**
+	 * Rebuilds the tab content on every tab switch.
 	 */
 	private SelectionAdapter tabFolderSelectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			if (tempcompsMaster != null) {
-				tempcompsMaster.dispose();
-			}
-			if (tempcompsSlave != null) {
-				tempcompsSlave.dispose();
-			}
-
-			if (tabFolder.getSelectionIndex() == 0) {
-				initialtabmasterUi();
-			}
-			if (tabFolder.getSelectionIndex() > 0) {
-				initialtabslaveUi();
-			}
-
+			rebuildSelectedTabContent();
 		}
 	};
 
